The player main menu decides twice what an election entry offers: once when it writes the lore line in open and once when it handles the click in onClick. Each place has its own copy of the postal-voting condition and its own switch over ElectionStatus. The two copies only agree because someone keeps them in step, and a comment asks for that. The menu should decide an entry's action in exactly one place, so the advertised line and the click behaviour cannot drift apart. What players see and what each click opens should stay exactly as it is today.

Today open builds each election item's action line in two steps. It first checks whether the status is neither ACTIVE nor ENDED and isPostalOpen() is true; if so it uses the "gui-player-postal-open" text. Otherwise a switch expression over getStatus() picks one of four message keys. onClick repeats the same three-part condition to decide whether to open the PostalVoteMenu, then runs a separate arrow switch over the status to pick the follow-up. A comment in onClick, "Same precedence as the lore line in open", is the only thing linking the two.

That is the awkward part. The rule "postal first, but never once ACTIVE or ENDED, then by status" is one decision written out twice, in two shapes. If the postal rule gains a case, say a new status that should also allow postal votes, someone has to remember both spots. The switch expression in open would fail to compile for a new ElectionStatus constant. The switch statement in onClick has no default and would silently do nothing. So a half-applied change is likely to compile with one side updated and the other not. The item would then advertise one thing and do another on click.

The cleaner idiom is to name the outcome once. I want a small private enum of the things an entry can offer a player: postal voting, the not-started hint, the campaign view, voting, and results. Each constant carries the message key of the lore line it advertises. A private static actionFor(Election) method holds the only copy of the precedence rule and returns one of those constants. open then writes m.raw(actionFor(e).loreKey). onClick switches on actionFor(fresh) instead of re-deriving the postal case and switching on status.

I considered a lighter option: pull only the three-part condition into a boolean helper and leave both status switches alone. That removes the duplicated condition but keeps two parallel switches over ElectionStatus that must map the same statuses to the same meaning. The lore key and the click target would still be chosen independently. Pairing the key with the action keeps the thing that is shown and the thing that happens in one value, and that is the point of the change.

I also thought about letting each enum constant carry its click behaviour as a lambda. That would need the plugin, the fresh election and the player passed through, and the back-navigation lambdas would end up inside the enum. A plain switch in onClick over the new enum is easier to read and keeps the menu construction where it is now.

Inside actionFor I read getStatus() once into a local and then apply the same test as today: not ACTIVE, not ENDED, and isPostalOpen(). The order and short-circuiting are unchanged, so isPostalOpen() is still only consulted for PENDING and CAMPAIGN. After that a switch expression without a default maps PENDING to the not-started action, CAMPAIGN to the campaign action, ACTIVE to voting and ENDED to results. Because it is a switch expression over ElectionStatus, a new status constant fails to compile in this one place until it is given an action. That is the same guarantee the lore switch in open gives today, now covering the click path too.

The comment about postal precedence moves into actionFor with it. The comment in onClick about matching the lore line becomes a statement that both paths use the same decision. The note that the return actions build a fresh PlayerMainMenu stays next to the switch, because those lambdas are unchanged.

The no-default remark in onClick still holds in a different form. The arrow switch statement over the new enum has no default, so an action constant added later but not handled there would do nothing on click. That risk now sits inside one private enum in the same class, which is much harder to miss. I keep the comment and reword it to point at the enum instead of the status.

Take a CAMPAIGN election whose isPostalOpen() returns true. Today open sees CAMPAIGN, which is not ACTIVE or ENDED, and postal open, so the lore ends with m.raw("gui-player-postal-open"). A click re-fetches the election, passes the same test and opens a PostalVoteMenu whose back action opens a new PlayerMainMenu. Under the new code actionFor returns the postal constant, whose key is "gui-player-postal-open", so the lore is identical. The click switch's postal case builds the same PostalVoteMenu with the same back lambda.

Take an ENDED election where isPostalOpen() still reports true. Today the first test fails on the ENDED check. The lore switch picks "gui-player-click-results" and the click switch opens a PlayerListMenu. Under the new code actionFor skips the postal branch for the same reason and returns the results action. The lore still reads "gui-player-click-results", and the click still opens PlayerListMenu with the back lambda. PENDING without postal still shows "gui-player-not-started", and a click still sends "vote-invalid-time". ACTIVE still shows "gui-player-click-vote" and opens VoteMenu.

The rest of onClick does not change. The lookup in slotMap, the early return for an empty slot, the re-fetch by name and the "election-not-found" message with a reopen all stay before the switch. The click decision still uses the re-fetched election. So if the status moved on since the menu was drawn, the click follows the current state, as it does now. The Material switch for the pane colour stays as it is, since the colour depends only on status and not on postal voting.

Nothing outside this class is affected. The enum and helper are private, and the constructor and open(Player) keep their signatures. So ElectionCommand and PlayerListMenu, which both do new PlayerMainMenu(plugin).open(player), behave exactly as before. The message keys are the same strings, so the language files need no change. ElectionStatus stays imported because actionFor still compares against ACTIVE and ENDED.

A test should pin down all eight combinations of the four statuses with postal open or closed. Postal must win only for PENDING and CAMPAIGN. For each combination, the lore's last line and the menu opened on click must belong to the same action. Driving open and then onClick on a mocked election and player, and comparing the two, covers the agreement the refactor is meant to guarantee.

@@ -38,6 +38,25 @@
     /** Clickable slots → election mapping, rebuilt each open. */
     private final Map<Integer, Election> slotMap = new HashMap<>();
 
+    /**
+     * What an election item offers the player. Decided once per election so the lore line and
+     * the click behaviour always agree.
+     */
+    private enum PlayerAction {
+        POSTAL("gui-player-postal-open"),
+        NOT_STARTED("gui-player-not-started"),
+        CAMPAIGN("gui-player-campaign"),
+        VOTE("gui-player-click-vote"),
+        RESULTS("gui-player-click-results");
+
+        /** Message key of the lore line that advertises this action. */
+        private final String loreKey;
+
+        PlayerAction(String loreKey) {
+            this.loreKey = loreKey;
+        }
+    }
+
     public PlayerMainMenu(BelreVelPlugin plugin) {
         this.plugin = plugin;
     }
@@ -72,21 +91,8 @@
                 case ENDED -> Material.RED_STAINED_GLASS_PANE;
             };
 
-            String actionLine;
-            // Open postal voting takes priority over the PENDING and CAMPAIGN hints. It is never
-            // offered once the election is ACTIVE or ENDED.
-            if (e.getStatus() != ElectionStatus.ACTIVE
-                    && e.getStatus() != ElectionStatus.ENDED
-                    && e.isPostalOpen()) {
-                actionLine = m.raw("gui-player-postal-open");
-            } else {
-                actionLine = switch (e.getStatus()) {
-                    case PENDING -> m.raw("gui-player-not-started");
-                    case CAMPAIGN -> m.raw("gui-player-campaign");
-                    case ACTIVE -> m.raw("gui-player-click-vote");
-                    case ENDED -> m.raw("gui-player-click-results");
-                };
-            }
+            // Same decision as onClick uses, so the item advertises what a click will do.
+            String actionLine = m.raw(actionFor(e).loreKey);
 
             ItemStack item = ItemBuilder.of(mat)
                     .name("&e" + e.getName())
@@ -135,27 +141,41 @@
             return;
         }
 
-        // Same precedence as the lore line in open, so the click matches what the item advertised.
-        if (fresh.getStatus() != ElectionStatus.ACTIVE
-                && fresh.getStatus() != ElectionStatus.ENDED
-                && fresh.isPostalOpen()) {
-            // Return actions build a new PlayerMainMenu so going back shows current state, not
-            // this snapshot.
-            new PostalVoteMenu(plugin, fresh,
+        // Same decision as the lore line in open, so the click matches what the item advertised.
+        // Return actions build a new PlayerMainMenu so going back shows current state, not this
+        // snapshot.
+        // Arrow switch statement without default: an unhandled PlayerAction would silently do
+        // nothing on click.
+        switch (actionFor(fresh)) {
+            case POSTAL -> new PostalVoteMenu(plugin, fresh,
                     p -> new PlayerMainMenu(plugin).open(p)).open(player);
-            return;
-        }
-
-        // Arrow switch statement without default: an unhandled status would silently do nothing on
-        // click.
-        switch (fresh.getStatus()) {
-            case PENDING -> plugin.getMessageUtil().send(player, "vote-invalid-time");
+            case NOT_STARTED -> plugin.getMessageUtil().send(player, "vote-invalid-time");
             case CAMPAIGN -> new CandidateOverviewMenu(plugin, fresh,
                     p -> new PlayerMainMenu(plugin).open(p)).open(player);
-            case ACTIVE -> new VoteMenu(plugin, fresh).open(player);
-            case ENDED -> new PlayerListMenu(plugin, fresh,
+            case VOTE -> new VoteMenu(plugin, fresh).open(player);
+            case RESULTS -> new PlayerListMenu(plugin, fresh,
                     p -> new PlayerMainMenu(plugin).open(p)).open(player);
         }
+    }
+
+    /** The single place that decides what an election item offers, for both lore and click. */
+    private static PlayerAction actionFor(Election e) {
+        ElectionStatus status = e.getStatus();
+        // Open postal voting takes priority over the PENDING and CAMPAIGN hints. It is never
+        // offered once the election is ACTIVE or ENDED.
+        if (status != ElectionStatus.ACTIVE
+                && status != ElectionStatus.ENDED
+                && e.isPostalOpen()) {
+            return PlayerAction.POSTAL;
+        }
+        // Switch expression without default: adding an ElectionStatus constant fails to compile
+        // here until it is given an action.
+        return switch (status) {
+            case PENDING -> PlayerAction.NOT_STARTED;
+            case CAMPAIGN -> PlayerAction.CAMPAIGN;
+            case ACTIVE -> PlayerAction.VOTE;
+            case ENDED -> PlayerAction.RESULTS;
+        };
     }
 
     @Override
